When an MRAID expand is requested and there is no current activity, the expand fails with an error, but the ad has already been taken out of its layout. A resized ad also loses its resize wrapper and close button. The user is left with an empty space where a working ad was, although nothing was expanded. A failed expand for this reason should leave the ad exactly where it was, inline or resized, and still report the same error. An expand that has an activity should behave as it does today.

The trouble is one of order. After the bridge is prepared, `run()` detaches `controller.webView` from its parent, then takes the resize wrapper out of its own parent and sets `controller.wrapper` and `controller.closeButton` to null. Only then does it ask `MraidController.getActivity(controller)` for an activity. If that returns null, the method reports `ComponentError` 40003, calls `notifyError(null)` and returns, with all the view work already done. The comment beside the check even admits that the webView has been detached by then.

Nothing on that path puts anything back. The old parent is held only in the local `webViewParent`, and the wrapper reference is overwritten with null, so by the time the failure is known this method no longer has what it would need to restore a resized ad. The ad drops off the screen because of an expand that never happened, which is worse than simply refusing the request.

I considered keeping the order and undoing the moves on failure. That would mean remembering the parent, the child index and the layout params for both the webView and the wrapper, and re-adding them correctly. It is a lot of state to carry for a condition that can be tested up front. The activity is needed only to build `ExpandDialog`, and the lookup takes the controller and nothing computed by the detaching code, so asking first is simpler and leaves nothing to undo.

So the lookup and its error branch go straight after `prepareBridge`, ahead of the first view change. I leave `prepareBridge` where it is: it runs today even when the activity is missing, and something may rely on that. The error code, the message, the following `notifyError(null)` and the early return all stay as they are. I also keep the dialog's construction after the wrapper is cleared, because the class comment promises that the resized and expanded layouts never coexist, and building the dialog earlier could bend that.

With the check gone from the middle, what remains is a straight sequence of taking views out of their parents and putting the webView into the dialog. The same get-parent, test, remove pattern is written out three times there: for the webView, for the wrapper, and again just before `addView`. I fold it into one small private static helper that does nothing when the view has no parent. The comparison with `expandDialog.container` stays, so a webView already in that container is still not added twice.

Take a resized ad whose webView sits in the wrapper, with `getActivity` returning null. Under the present lines the webView ends with a null parent, `wrapper` and `closeButton` are null, and error 40003 is sent. Under the new lines error 40003 is sent, the webView is still in the wrapper, and both fields keep their values. With an activity available, both versions detach the webView, clear the wrapper, build the dialog, add the webView with `MATCH_PARENT` in both directions, bring `contentView` to the front and show the dialog.

One difference is visible to whoever handles the error: `notifyError` now fires while the webView is still attached. A handler that tears the ad down probably removes the view from its parent itself, but that is worth checking. It is also worth confirming that `getActivity` does not depend on the webView having been detached; that seems unlikely, since it is simply handed the controller.

A test should pin the failure path for an inline and for a resized ad: no activity, the same parent before and after, the same `wrapper` and `closeButton` references, and the two `notifyError` calls in their present order. A second test should cover success from the resized state, asserting that the wrapper is cleared and that the webView's parent is the dialog's container. The class comment describes the detaching as the first step, so it has to change along with the order.

@@ -1,6 +1,8 @@
 /*
  * Expands the ad by moving the controller's main webView into a new ExpandDialog and showing it.
- * The webView is first detached from its parent, and any resize wrapper built by
+ * The activity is looked up before any view moves. Without one the expand fails with an error and
+ * the ad keeps its place, inline or resized, together with its close button.
+ * Otherwise the webView is detached from its parent, and any resize wrapper built by
  * CloseButtonLayoutRunnable is removed and cleared, so the resized and expanded layouts never
  * coexist. CollapseRunnable reverses this.
  */
@@ -27,26 +29,20 @@
         MraidController controller = container.controller;
         // The bridge is prepared before any view moves.
         MraidController.prepareBridge(controller, bridge);
-        ViewGroup webViewParent = (ViewGroup) controller.webView.getParent();
-        if (webViewParent != null) {
-            webViewParent.removeView(controller.webView);
-        }
-        // Clearing wrapper and closeButton makes a later resize rebuild them from scratch.
-        if (controller.wrapper != null) {
-            ViewGroup wrapperParent = (ViewGroup) controller.wrapper.getParent();
-            if (wrapperParent != null) {
-                wrapperParent.removeView(controller.wrapper);
-            }
-            controller.wrapper = null;
-            controller.closeButton = null;
-        }
+        // Without an activity no dialog can be built, so an error is reported and the run ends.
+        // This is settled before the views are touched, so a failed expand leaves the ad as it was.
         Activity currentActivity = MraidController.getActivity(controller);
-        // Without an activity no dialog can be built, so an error is reported and the run ends.
-        // The webView has already been detached at this point.
-        if(currentActivity==null){
+        if (currentActivity == null) {
             controller.notifyError(new ComponentError(40003, "mraidExpand current activity is null"));
             controller.notifyError(null);
             return;
+        }
+        removeFromParent(controller.webView);
+        // Clearing wrapper and closeButton makes a later resize rebuild them from scratch.
+        if (controller.wrapper != null) {
+            removeFromParent(controller.wrapper);
+            controller.wrapper = null;
+            controller.closeButton = null;
         }
         controller.expandDialog = new ExpandDialog(controller, currentActivity);
         ExpandDialog expandDialog = controller.expandDialog;
@@ -54,9 +50,7 @@
         // The view is added only if it is not already in the container; any other parent is
         // removed first, since a view can have one parent.
         if (webView.getParent() != expandDialog.container) {
-            if (webView.getParent() != null) {
-                ((ViewGroup) webView.getParent()).removeView(webView);
-            }
+            removeFromParent(webView);
             ViewGroup.LayoutParams params =
                     new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.MATCH_PARENT);
@@ -66,4 +60,12 @@
         expandDialog.contentView.bringToFront();
         controller.expandDialog.show();
     }
+
+    // Does nothing for a view that is not attached to a parent.
+    private static void removeFromParent(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+    }
 }
